The tab row on the sign summary page does not cope with a larger system font. The labels are sized to follow the user's font setting, but the boxes around them have a fixed size, so above the default setting the text outgrows its tab and is cut off, the small tabs first. Enlarged labels should stay fully readable inside their tabs, whichever tab is selected, and the whole row should still fit across the screen, even if label growth has to stop at some point. At the default font size or smaller, the row should look as it does today.

The tab styling mixes two units. In `selectTab` the selected tab gets a 92 by 30 box through `Util.dip2px` and an 18 text size in `COMPLEX_UNIT_SP`; a neighbour gets 62 by 18 and a 12 text size, again in sp. A dp length depends only on the display density, while an sp length is also multiplied by the user's font scale. The label therefore grows with the setting and the box does not. The `LayoutParams` carry exact sizes, so the tab cannot stretch to make room either.

Take a display at density 3 with a font scale of 1.3, and assume `dip2px` is the usual multiply by density. The small tab is 54 px high and its text size is 46.8 px. A line of text needs more than its nominal size, commonly around 1.2 to 1.3 times, so it wants roughly 55 to 62 px and loses part of its top or bottom. At scale 1.0 the same tab has a 36 px text size in the same 54 px, which fits. At a linear scale of 2.0 the text size alone is 72 px, larger than the whole box.

The smallest remedy is to give the text sizes in dp and leave the boxes alone. That stops the clipping, but only by ignoring the font setting, and the people who raise it are the ones who need the larger labels. I want the label to keep growing and the box to grow with it.

Another candidate is `WRAP_CONTENT` with the present sizes as minimums. The margins argue against it. A selected edge tab gets an 83 margin on its outer side, which is exactly 62 plus 21, the width of a small tab and its gap. That margin stands in for the hidden neighbour and keeps the large tab in the same position. If the widths followed the label text, 83 would no longer match them and the selected tab would drift sideways from page to page. Multiplying every dimension by one factor preserves these proportions.

Plain multiplication has a limit, though. The row measures 92 plus twice 83, or 258 dp, whichever tab is selected, and at scale 2.0 it would need 516 dp, more than a typical phone offers in portrait. So the factor is the smaller of the font scale and the ratio of screen width to 258 dp. The label has to use that same limited factor, otherwise it would outgrow its box again once the limit applies. For this reason `setTabTextSize` multiplies the nominal size by the factor itself and passes the result as `COMPLEX_UNIT_DIP`; leaving it in sp would apply the font scale without the limit.

With the new lines, a 1080 px wide screen at density 3 allows a factor of up to 1080 / 774, about 1.395. At font scale 1.3 the small tab becomes 242 by 70 px with the text still at 46.8 px, so text and box keep their default proportion of two to three in height. At 2.0 the factor stops at about 1.395: the small text is about 50 px in a 75 px box, and the row takes the full screen width. That label is smaller than the setting asks for, but it is whole and still larger than the default.

Font scales below 1 need separate treatment. Today the text shrinks and the box keeps its size, and that looks fine, so `tabPx` never uses a factor under 1, while the text size does follow the smaller scale. At exactly 1.0 both conversions give what they give now. The width ratio is also held at 1 or more, so a window narrower than 258 dp does not push tabs below their present size.

All the tab measurements have to move together: both box sizes, the 21 gaps in each of the three selection cases, and the 83 in `getLeftMargin` and `getRightMargin`. Missing one would shift the row at larger scales only, which is easy to overlook. The comments that quote dp figures also need to say that they hold for the default font size.

Some things still have to be checked. The limit uses the screen width, which is right only if the tab row spans the screen; side padding on the container would call for a slightly lower limit. The container must also be free to grow in height, which probably depends on its layout. Recent Android versions flatten sp growth at large scales, so there a label may come out somewhat larger than plain sp would make it, though its box grows by the same factor.

A test should pin down the proportions rather than the raw pixels. At font scales 1.0, 1.3 and 2.0, for each of the three selected pages, the ratio of text size to tab height should stay constant, and the visible widths and margins should not add up to more than the screen width beyond a pixel or two of rounding. One case at 0.85 should confirm that the box keeps its default size while the text gets smaller.

@@ -205,21 +205,23 @@
         // Every child is cast to TextView, and the non-selected styling only handles indices 0 to
         // 2. The selected tab becomes 92x30dp at 18sp. The others become 62x18dp at 12sp, with a
         // 21dp margin on the side facing the selected tab. For i = 0: tab 0 is large, tab 1 sits
-        // 21dp to its right, and tab 2 is gone.
+        // 21dp to its right, and tab 2 is gone. All of these are the sizes at the default font
+        // size; with a larger system font, tabPx and setTabTextSize enlarge box and label together.
         for (int j = 0; j < tabsContainer.getChildCount(); j++) {
             TextView target = (TextView) tabsContainer.getChildAt(j);
             if (i == j) {
                 pager.setCurrentItem(j);
                 target.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(this, 92), Util.dip2px(this, 30));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabPx(92), tabPx(30));
                 params.gravity = Gravity.CENTER;
                 // Both helpers read the freshly created params, whose margins are still 0. So a
                 // selected first tab gets an 83dp left margin, a selected last tab gets an 83dp
-                // right margin, and the middle tab gets neither.
+                // right margin, and the middle tab gets neither. The 83dp equal a small tab plus
+                // its gap and scale with them, so the large tab stays in the same position.
                 params.leftMargin = getLeftMargin(j, params);
                 params.rightMargin = getRightMargin(j, params);
                 target.setLayoutParams(params);
-                target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                setTabTextSize(target, 18);
                 // For the second of three tabs this yields "2/3".
                 String content = (j + 1) + "/" + tabsContainer.getChildCount();
                 indexText.setText(content);
@@ -233,35 +235,35 @@
                             target.setVisibility(View.GONE);
                         } else if (j == 1) {
                             target.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(this, 62), Util.dip2px(this, 18));
-                            params.leftMargin = Util.dip2px(this, 21);
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabPx(62), tabPx(18));
+                            params.leftMargin = tabPx(21);
                             params.gravity = Gravity.CENTER;
                             target.setLayoutParams(params);
-                            target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                            setTabTextSize(target, 12);
                         }
                         break;
                     case 1:
                         target.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(this, 62), Util.dip2px(this, 18));
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabPx(62), tabPx(18));
                         if (j == 0) {
-                            params.rightMargin = Util.dip2px(this, 21);
+                            params.rightMargin = tabPx(21);
                         } else if (j == 2) {
-                            params.leftMargin = Util.dip2px(this, 21);
+                            params.leftMargin = tabPx(21);
                         }
                         params.gravity = Gravity.CENTER;
                         target.setLayoutParams(params);
-                        target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                        setTabTextSize(target, 12);
                         break;
                     case 2:
                         if (j == 0) {
                             target.setVisibility(View.GONE);
                         } else if (j == 1) {
                             target.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams paramsTwo = new LinearLayout.LayoutParams(Util.dip2px(this, 62), Util.dip2px(this, 18));
-                            paramsTwo.rightMargin = Util.dip2px(this, 21);
+                            LinearLayout.LayoutParams paramsTwo = new LinearLayout.LayoutParams(tabPx(62), tabPx(18));
+                            paramsTwo.rightMargin = tabPx(21);
                             paramsTwo.gravity = Gravity.CENTER;
                             target.setLayoutParams(paramsTwo);
-                            target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                            setTabTextSize(target, 12);
                         }
                         break;
                 }
@@ -270,11 +272,31 @@
     }
 
     private int getRightMargin(int j, LinearLayout.LayoutParams params) {
-        return j == 2 ? params.leftMargin + Util.dip2px(this, 83) : 0;
+        return j == 2 ? params.leftMargin + tabPx(83) : 0;
     }
 
     private int getLeftMargin(int j, LinearLayout.LayoutParams params) {
-        return j == 0 ? params.leftMargin + Util.dip2px(this, 83) : 0;
+        return j == 0 ? params.leftMargin + tabPx(83) : 0;
+    }
+
+    /**
+     * The user's font scale, limited so that the tab row still fits the screen width. At the
+     * default font size the row takes 258dp whichever tab is selected: 92 plus 83 on each side.
+     */
+    private float getTabScale() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        float widestScale = getResources().getDisplayMetrics().widthPixels / (float) Util.dip2px(this, 258);
+        return Math.min(fontScale, Math.max(1f, widestScale));
+    }
+
+    // Grows a tab dimension with the label, but never shrinks it below its dp size
+    private int tabPx(int dp) {
+        return Math.round(Util.dip2px(this, dp) * Math.max(1f, getTabScale()));
+    }
+
+    // Uses dp because the scale already contains the font scale; sp would apply it twice
+    private void setTabTextSize(TextView tab, int size) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size * getTabScale());
     }
 
     /**
